When an EigentumsrechtDurchfuehrungDTO is copied and something goes wrong, the error says almost nothing about where it happened. A failing bean property copy gives only the generic copy message. A failure while copying one entry of the input or execution list gives no list name and no position. A null entry in either source list is passed straight to the element's copy constructor instead of being reported. Copy failures should name the source class and, for list entries, the list and the index. A null entry should be rejected clearly, so broken Begehren data can be traced to its source.

The copy constructor has two stages. First it hands the scalar properties to BeanUtils.copyProperties and excludes the two list properties. Then, if the source is itself an EigentumsrechtDurchfuehrungDTO, it walks eingabeList and vollzugList and wraps every element in a fresh EigentumsrechtEingabeDTO or EigentumsrechtVollzugDTO through their copy constructors. Neither stage adds anything when it fails. An exception from BeanUtils comes through as is. An exception thrown inside an element's copy constructor comes through with no sign of which list or which position it belongs to. A null element is passed on unchecked.

The null case is the quietest. For a source whose eingabeList holds [a, null], the present loop calls new EigentumsrechtEingabeDTO(null). That constructor probably follows the same pattern as this one and skips everything for a null source. The copy then succeeds and holds an empty input entry that was never in the source. That entry later looks like real but blank data. With the change, the same source throws an IllegalArgumentException with the message "Kopieren von eingabeList[1] aus " followed by the source's class name and " fehlgeschlagen: Eintrag ist null". The constructor never completes, so no half-built DTO gets out.

For the BeanUtils stage I want to keep the exception type callers may already catch. copyProperties wraps read and write failures in FatalBeanException, and its message probably names the property but neither the source nor the target class. I catch BeansException around the call and throw a new FatalBeanException. Its message says that EigentumsrechtDurchfuehrungDTO could not be copied from the given source class, adds the original message, and keeps the original as the cause. FatalBeanException extends BeansException, so any catch block for BeansException or FatalBeanException still matches. Suppose a source has a property whose setter on this DTO throws. Today the caller sees the bare Spring message. With the change it sees "EigentumsrechtDurchfuehrungDTO konnte nicht aus <Quellklasse> kopiert werden: " followed by that message. The new import for BeansException and FatalBeanException sits next to the existing BeanUtils import, in a library the file already uses.

For the list stage I switch from plain for-each loops to for-each loops with a running index. Indexed get() would turn into quadratic work if a source ever uses a LinkedList. Each element is first checked for null. Then the copy constructor call is wrapped in a catch of RuntimeException, which rethrows an IllegalStateException carrying the list name, index, source class and the original exception as cause. Callers will notice this: a RuntimeException from an element constructor now arrives as IllegalStateException rather than its original type. I accept that because the original stays reachable through getCause and the point of the change is the context. For the reason text I use e.toString() rather than getMessage(). Many runtime exceptions, such as NullPointerException, have no message, and the class name is more useful than "null".

Both loops build the same kind of message, so I add one small private static helper that takes the list name, index, source object and reason, and formats them. That keeps the wording identical for eingabeList and vollzugList and keeps the loops readable. I considered one generic helper for the whole copy loop, but the two element types each need their own constructor. Without a factory parameter that would be more machinery than the two short loops it replaces.

I drop the existing null checks on srcDTO.getEingabeList() and srcDTO.getVollzugList(). The getters in this class return an empty list in place of null, so those checks can never be false. A subclass could override the getters to return null, but then the old code would have skipped that list where the new loop throws. The comment about other source types getting only the BeanUtils properties stays true, since that branch is unchanged. The file header comment describes the copy behaviour, so I extend it to say that null entries are rejected and that failures name the source class, and for entries the list and position.

Edge cases: a null src still does nothing, because all of this sits inside the existing null check. Empty lists run zero iterations exactly as before. A source that is not an EigentumsrechtDurchfuehrungDTO never reaches the list code, so only the BeanUtils wrapping applies to it. When an element fails halfway, earlier elements have already been added to this object's list. That does not matter because the constructor throws and the object is discarded.

A test should copy a source whose vollzugList contains a null at index 2 and assert an IllegalArgumentException whose message contains "vollzugList[2]" and the source class name. A second case should use an element whose copy constructor throws. It asserts an IllegalStateException whose cause is that original exception. A third case should check that a normal copy with two entries per list still yields two new, distinct element instances in each list. A BeanUtils failure case can use a subclass with a throwing getter for a scalar property and assert a FatalBeanException with the extra context and the original as cause.

@@ -2,7 +2,8 @@
  * Holds two lists, one of input entries and one of execution entries, on top of BegehrenDTO. The
  * copy constructor copies scalar properties through BeanUtils. Only when the source is an
  * EigentumsrechtDurchfuehrungDTO does it rebuild both lists, calling each element type's copy
- * constructor. The list getters never return null.
+ * constructor. A null entry in a source list is rejected, and any failure while copying names the
+ * source class and, for list entries, the list and the position. The list getters never return null.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.eigentumsrecht;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 
 public class EigentumsrechtDurchfuehrungDTO extends BegehrenDTO implements Serializable, IBegehrenDTO {
 
@@ -30,24 +33,48 @@
 
 		if (src != null) {
 			// Listen werden nicht per BeanUtils übernommen, sondern einzeln kopiert
-			BeanUtils.copyProperties(src, this, new String[] { "eingabeList", "vollzugList" });
+			try {
+				BeanUtils.copyProperties(src, this, new String[] { "eingabeList", "vollzugList" });
+			} catch (BeansException e) {
+				throw new FatalBeanException("EigentumsrechtDurchfuehrungDTO konnte nicht aus "
+						+ src.getClass().getName() + " kopiert werden: " + e.getMessage(), e);
+			}
 
 			// Any other source type gets only the matching properties from BeanUtils, and both
 			// lists stay empty.
 			if (src instanceof EigentumsrechtDurchfuehrungDTO) {
 				EigentumsrechtDurchfuehrungDTO srcDTO = (EigentumsrechtDurchfuehrungDTO) src;
-				if (srcDTO.getEingabeList() != null) {
-					for (EigentumsrechtEingabeDTO edo : srcDTO.getEingabeList()) {
+				int index = 0;
+				for (EigentumsrechtEingabeDTO edo : srcDTO.getEingabeList()) {
+					if (edo == null) {
+						throw new IllegalArgumentException(elementFehler("eingabeList", index, srcDTO, "Eintrag ist null"));
+					}
+					try {
 						this.getEingabeList().add(new EigentumsrechtEingabeDTO(edo));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(elementFehler("eingabeList", index, srcDTO, e.toString()), e);
 					}
+					index++;
 				}
-				if (srcDTO.getVollzugList() != null) {
-					for (EigentumsrechtVollzugDTO edo : srcDTO.getVollzugList()) {
+				index = 0;
+				for (EigentumsrechtVollzugDTO edo : srcDTO.getVollzugList()) {
+					if (edo == null) {
+						throw new IllegalArgumentException(elementFehler("vollzugList", index, srcDTO, "Eintrag ist null"));
+					}
+					try {
 						this.getVollzugList().add(new EigentumsrechtVollzugDTO(edo));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(elementFehler("vollzugList", index, srcDTO, e.toString()), e);
 					}
+					index++;
 				}
 			}
 		}
+	}
+
+	private static String elementFehler(String listName, int index, Object src, String grund) {
+		return "Kopieren von " + listName + "[" + index + "] aus " + src.getClass().getName()
+				+ " fehlgeschlagen: " + grund;
 	}
 
 	@Override
